The services test checks the LED states after only one resume, and it accepts an LED frame whatever its last byte is. Extend it to cover a repeated pause and resume and the documented frame ending, so that LEDs going stale or malformed frames are caught.

The LED section pauses and resumes the activity once, waits for at least 24 new bytes in uartFile, cuts them into chunks of six and looks only at the first three bytes of each. Its comment describes a frame as FA 01, group, bits, crc, AF, yet nothing checks the AF. Nor would anything notice if the panel were refreshed on this resume and not on the next, which is what a user meets when leaving and returning more than once.

I want the same check to run for two resumes in a row, so the sequence belongs in one private helper that takes the round number and puts it in the wait text and the assertion messages. Copying the block would also work, but the two copies could drift apart. Each round measures the file length just before its own pause, so frames already written by then cannot satisfy the second round.

The end byte needs some care. If the writer is partway through a further frame when the file is read, the last chunk is short. With 26 new bytes ending in FA 01, the present filter keeps that two-byte chunk and reading its group index throws. The helper therefore looks only at full six-byte chunks, and a trailing fragment is ignored. The required groups 1 to 4 must still all appear in full frames. For a frame FA 01 02 05 37 00, today's code counts group 2 and is satisfied; the new check fails on the final 00. With AF in that place it passes.

I leave the crc alone, because the comment does not say how it is computed. Cutting from the measured length still assumes that the new bytes start on a frame boundary, as it does today. With a second round that matters slightly more, so it should be checked that a resume probably writes nothing but whole six-byte frames.

@@ -29,6 +29,18 @@
 
     private fun shown(c: Class<out com.galbero.fgen.dialog.BasePopup<*>>) = PopupWindowManager.isShowing(c)
 
+    /** Pauses and resumes the activity; all four LED groups must reach the panel UART (frames FA 01 <group> <bits> crc AF). */
+    private fun checkLedGroupsAtResume(round: Int) {
+        val before = start.uartFile.length().toInt()
+        start.controller.pause().resume()
+        start.waitUntil(5_000, "LED frames, resume $round") { start.uartFile.length() >= before + 24 }
+        // A short last chunk is a frame still being written.
+        val frames = start.uartFile.readBytes().drop(before).chunked(6)
+            .filter { it.size == 6 && it[0] == 0xFA.toByte() && it[1] == 1.toByte() }
+        assertTrue("LED groups, resume $round: $frames", frames.map { it[2].toInt() }.containsAll(listOf(1, 2, 3, 4)))
+        assertTrue("LED frame end, resume $round: $frames", frames.all { it[5] == 0xAF.toByte() })
+    }
+
     @Test
     fun applicationServices() {
         // The LAN and mDNS settings as the instrument reports them.
@@ -41,12 +53,8 @@
         val service = NsdServiceInfo().apply { serviceName = "afg-test"; serviceType = "_http._tcp." }
         start.waitUntil(5_000, "mDNS registered") { shadowOf(nsd).getRegistrationListener(service) != null }
 
-        // LED states at resume: the four LED groups go to the panel UART (frames FA 01 <group> <bits> crc AF).
-        val before = start.uartFile.length().toInt()
-        start.controller.pause().resume()
-        start.waitUntil(5_000, "LED frames") { start.uartFile.length() >= before + 24 }
-        val groups = start.uartFile.readBytes().drop(before).chunked(6).filter { it[0] == 0xFA.toByte() && it[1] == 1.toByte() }
-        assertTrue("LED groups: $groups", groups.map { it[2].toInt() }.containsAll(listOf(1, 2, 3, 4)))
+        // LED states at resume: the four LED groups go to the panel UART, every time and not only once.
+        for (round in 1..2) checkLedGroupsAtResume(round)
 
         // Display off (as the instrument reports it) shows the overlay; Utility turns the display on.
         start.instrument.pushValue(E_SERVICE_ID_DISPLAY, 1457, -1, "OFF")
